The signer only works with RSA cards. The signature algorithm is fixed to SHA256withRSA, so a card that holds an EC key for its signing certificate cannot produce a signature. The failure also gives no hint that key type is the cause.

The opposite mismatch is not caught either. An RSA key paired with a certificate of another type still yields a SignedData that no verifier can validate.

Signing should follow the signer certificate's key type: RSA certificates keep today's output, and EC certificates get SHA-256 with ECDSA. A key that does not match its certificate, or a key type that cannot be used, should fail with a clear "CMS signing failed" message.

Today `signDetached` builds its `ContentSigner` with `new JcaContentSignerBuilder("SHA256withRSA")`, whatever key the card hands over. The class and method javadoc both describe the result as SHA256withRSA. The try block's comment already expects a key the PKCS#11 provider cannot use for SHA256withRSA, and treats that as just another failure wrapped into `NapSignerException`. So an EC smart card, which is common for qualified signatures, is not supported at all. The algorithm choice is hard-coded in the one place where the card's key type is actually known.

There is a quieter gap too. The `SignerInfo` is built from `signer` and `cert` independently, and nothing checks that the private key and the certificate belong to the same algorithm family. If the session returns an RSA key together with a certificate carrying an EC public key, the RSA signature is produced, the certificate is embedded, and the result looks valid. It still cannot verify against its own certificate.

I will derive the signature algorithm from the signer certificate's public key, because the certificate is what a verifier uses. An "RSA" public key maps to "SHA256withRSA", exactly as today. "EC" maps to "SHA256withECDSA". Providers name EC keys either "EC" or "ECDSA", so a small normaliser treats both as one family, ignoring case. The card key's `getAlgorithm()` goes through the same normaliser and must match the certificate's family, otherwise signing is refused. Choosing by `key.getAlgorithm()` alone would be simpler. But PKCS#11 key objects are less predictable in what they report, and that approach would not catch the mismatch case. Using the certificate as the authority and the key as a consistency check covers both problems.

Errors go through the existing path. The helper throws `IllegalArgumentException` and is called inside the try block, so the existing catch turns it into `NapSignerException("CMS signing failed: " + e.getMessage(), e)`. Callers keep seeing the same exception type and the same message prefix. This also avoids needing any `NapSignerException` constructor other than the two-argument one already in use. The check uses `"...".equals(...)` rather than a switch, so a certificate key that reports a null algorithm ends in a "CMS signing failed" message instead of a NullPointerException. A null key algorithm skips the mismatch comparison and leaves the decision to the certificate. The digest side does not change: the `JcaDigestCalculatorProviderBuilder` on "BC" computes the SHA-256 message digest for either signature type, and only the `ContentSigner` runs in the PKCS#11 provider.

For an RSA card with an RSA certificate, both families normalise to "RSA" and the algorithm is "SHA256withRSA". The provider call and the encoded SignedData are therefore what they are today. For an EC card whose certificate key reports "EC", the current code fails inside the content-signer step and wraps whatever message the provider raises. With the change it signs with "SHA256withECDSA". For an RSA key with an EC certificate, the current code returns an unverifiable SignedData. The new code throws `NapSignerException` with the message "CMS signing failed: card key type RSA does not match certificate key type EC". A DSA certificate gives "CMS signing failed: unsupported signer key algorithm: DSA".

The comments have to stay accurate. The class javadoc and the `signingProvider` parameter text should name both algorithms. The try-block comment should describe failures in terms of the selected algorithm and the key/certificate mismatch rather than SHA256withRSA specifically. The caller in `Pkcs11CardSession` passes `data, key, cert, provider` and gets a `SignResult` back; that signature stays unchanged, so it needs no change. Whether the token's PKCS#11 provider actually offers SHA256withECDSA depends on the token's mechanisms. SunPKCS11 probably exposes it when the token supports ECDSA, and that still has to be checked against real cards.

Tests should cover four cases using software keys and a plain JCA provider in place of the token. An RSA pair must produce a SignedData whose signer info has the RSA signature OID and verifies against the embedded certificate. An EC P-256 pair must verify with the ECDSA-with-SHA256 OID. A mismatched RSA key with an EC certificate must raise `NapSignerException` whose message contains "does not match". A certificate with an unsupported key type must raise the "unsupported signer key algorithm" message. The tests should also confirm that "ECDSA" and "EC" spellings from different providers are treated alike.

@@ -18,8 +18,9 @@
 import org.bouncycastle.util.Store;
 
 /**
- * Builds the detached CMS/PKCS#7 SignedData (SHA256withRSA, single signer,
- * signer certificate included) from the card-held private key.
+ * Builds the detached CMS/PKCS#7 SignedData (SHA-256 with RSA or ECDSA, chosen from the
+ * signer certificate's key type; single signer, signer certificate included) from the
+ * card-held private key.
  */
 public final class CmsSigner {
 
@@ -29,22 +30,25 @@
      * Detached-sign {@code data} with the card-held key.
      *
      * @param signingProvider PKCS#11 provider — only used for the
-     *                        "SHA256withRSA" ContentSigner. The SignerInfo
+     *                        "SHA256withRSA" or "SHA256withECDSA"
+     *                        ContentSigner. The SignerInfo
      *                        digest calculator uses the BC provider.
      * @return SignedData DER + signer cert DER
      */
     public static SignResult signDetached(byte[] data, PrivateKey key,
             X509Certificate cert, Provider signingProvider) {
-        // Any failure becomes NapSignerException with the cause attached, including a key the
-        // PKCS#11 provider cannot use for SHA256withRSA.
+        // Any failure becomes NapSignerException with the cause attached, including a key type
+        // that is unsupported or does not match the certificate, and a key the PKCS#11 provider
+        // cannot use for the selected algorithm.
         try {
+            String signatureAlgorithm = signatureAlgorithmFor(key, cert);
             Store<?> certStore =
                     new JcaCertStore(List.of(cert));
 
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-            // The RSA operation runs in the PKCS#11 provider, so the token performs it with the
-            // card-held key.
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA")
+            // The RSA/ECDSA operation runs in the PKCS#11 provider, so the token performs it
+            // with the card-held key.
+            ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm)
                     .setProvider(signingProvider).build(key);
             JcaSignerInfoGeneratorBuilder sib = new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().setProvider("BC").build());
@@ -60,4 +64,36 @@
             throw new NapSignerException("CMS signing failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the SHA-256 signature algorithm matching the signer certificate's public key and
+     * rejects a card key whose type does not match that certificate.
+     */
+    private static String signatureAlgorithmFor(PrivateKey key, X509Certificate cert) {
+        String certAlgorithm = cert.getPublicKey().getAlgorithm();
+        String certFamily = keyFamily(certAlgorithm);
+        String keyFamily = keyFamily(key.getAlgorithm());
+        if (keyFamily != null && !keyFamily.equals(certFamily)) {
+            throw new IllegalArgumentException("card key type " + key.getAlgorithm()
+                    + " does not match certificate key type " + certAlgorithm);
+        }
+        if ("RSA".equals(certFamily)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equals(certFamily)) {
+            return "SHA256withECDSA";
+        }
+        throw new IllegalArgumentException("unsupported signer key algorithm: " + certAlgorithm);
+    }
+
+    /** Normalises provider key algorithm names, treating "EC" and "ECDSA" as one family. */
+    private static String keyFamily(String algorithm) {
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return "EC";
+        }
+        if ("RSA".equalsIgnoreCase(algorithm)) {
+            return "RSA";
+        }
+        return algorithm;
+    }
 }
